When the resume screen reloads and the server answers with a code other than "0", the self-description, extra-information and language sections end up showing both their edit row and their add row. The failure branch turns the add rows on but never turns the edit rows off. The show/hide rules for every section and for the header are written out by hand in several places, and they have already drifted apart. Each section should follow one rule, filled or empty, no matter which branch or reload applies it. The header should also be toggled the same way everywhere.

This screen decides section by section whether to show content or a placeholder. Each section has a placeholder panel such as zwms, fjxx, gzjl, xmjy, jyjl or yynl, and a content view such as editDescription, extra, a list view or lang. Three sections also have a pair of rows: selfDescription and addselfDescription, editAdditionalInformation and additionalInformation, and luncher and addluncher. The intended rule is simple. A filled section shows its content and edit row and hides its placeholder and add row. An empty section does the reverse.

In the success branch of getData that rule is spelled out by hand in two mirrored blocks per section. In the non-"0" branch it is spelled out again as one flat run of setVisibility calls. That flat run misses half of each pair. It sets addselfDescription, additionalInformation and addluncher to VISIBLE but never touches selfDescription, editAdditionalInformation or luncher.

This matters because getData is not only called once from onCreate. Other screens call EditResumeActivity.mInstance.getData() after saving a work or education entry. So a second load on a live screen is the normal case.

Here is a concrete sequence. The first load returns code "0" with a self-review content and one language, so selfDescription and luncher are VISIBLE and their add rows are GONE. A later reload returns any other code. Under the present lines, addselfDescription and addluncher become VISIBLE, while selfDescription and luncher stay VISIBLE from before. The user sees both the edit row and the add row for the same section. The same thing happens to editAdditionalInformation next to additionalInformation.

The header has the same duplication in a milder form. setView and the tail of getData each carry a full eight-line block that toggles addeditMyDetails, editMyDetails, jbxx, mydetails, objectiveJob, addobjectiveJob, haveqzyx and noqzyx on the id. Both test the id with the same expression that frist() uses. Those two blocks happen to agree today, but nothing keeps them in step.

My approach is to express each rule once. A small private method takes a filled flag, the placeholder, the content view, and optional edit and add rows. It sets the four visibilities in opposite directions and skips a row when it is null, because the three list sections have no row pair. A second private method applies the header rule using frist(), so the id test also lives in one place.

getData then computes one boolean per section and calls the section method. The non-"0" branch calls the same method with false for all six sections. Empty then means the same thing whichever branch produced it, and the dropped edit rows are hidden automatically.

I considered the smaller fix of adding the three missing setVisibility(View.GONE) calls to the failure branch. That fixes today's symptom, but the code would still carry three hand-written copies of each rule, and the next section added would drift the same way. A generic helper that also moves the text setting or list filling inside it would need to know the element type of the language list. The screen only ever reads getName() from those elements, so I leave the data handling in getData and hand the helper only the flag. I also keep the rows as fields and do not introduce any per-section objects. The static adapters and list views are read from other classes, so their names and types stay as they are.

The data handling keeps its current behaviour. langStr and the three backing lists are still reset before filling. The self-review and extra texts are still set only when the content is non-null. When a section is empty its old text is left in the hidden view, exactly as now.

The list sections copy the response items into the same list objects the adapters hold. I use addAll on the existing lists instead of the index loop, which keeps the same objects and the same order. notifyDataSetChanged is still called only when items were added. The language names are still joined with a trailing space, so two languages L1 and L2 still give "L1 L2 ". In the failure branch the backing lists are still left untouched, and only their list views are hidden.

In setView the header call replaces the inline block. The edit-mode branch still starts setMyDetails and getObjective and sets the title to "编辑简历", and the add-mode branch still sets "添加简历". The only reordering is that the visibilities are applied before the two requests are sent. Those requests return asynchronously, so nothing observes the difference. The tail of getData keeps closing the loading indicator before re-applying the header.

The listeners in addListener rely on the header rule. objectiveJob and editMyDetails are deliberately ungated because they are visible only when the id is non-empty. Since the new header method uses frist(), which is the same test as the old inline condition, that assumption still holds. I need to update the comments that describe the old duplicated toggles: the one on the paired rows, the one on the placeholder panels, the one in setView, and the ones in getData.

On edge cases: a null id and an empty id both make frist() false, so add mode is chosen exactly as before. A response with a non-null but empty works list still counts as empty because of the size() > 0 check, which I keep verbatim. A code of "0" with a null self-review content still shows the placeholder and add row, and now also hides selfDescription, as the old success branch already did. The helper only guards the optional rows against null. Every placeholder and content view is always bound in setView.

For a test, I would drive getData's callback twice on one activity. The first response is code "0" with self-review content, extra content, one language and one work. The second response carries a different code. After the second callback, each of selfDescription, editAdditionalInformation and luncher should be GONE, and each of addselfDescription, additionalInformation, addluncher and the six placeholders should be VISIBLE. Under the present lines those three edit rows are still VISIBLE. A second case should check that a "0" response after that failure restores the edit rows and that the work list holds exactly the new items. A third case should check that with a null id the header shows jbxx and noqzyx after both setView and the callback.

@@ -44,7 +44,8 @@
 	/**
 	 * Several rows come in pairs, such as selfDescription and addselfDescription or luncher and
 	 * addluncher: the plain one is shown when the section has content, and the add variant when it
-	 * is empty, and the code toggles them in opposite directions.
+	 * is empty. showSection toggles them in opposite directions, so in every branch of getData
+	 * exactly one row of each pair is visible.
 	 */
 	private RelativeLayout back, editMyDetails, addobjectiveJob,
 			objectiveJob, selfDescription, experienceProject,
@@ -52,8 +53,8 @@
 			editAdditionalInformation, additionalInformation, addselfDescription,
 			addwork, addluncher, addeditMyDetails, addResumeName;
 	/**
-	 * Placeholder panels for empty sections; getData hides each one when its text or list arrives,
-	 * while haveqzyx and noqzyx swap on whether an id exists.
+	 * Placeholder panels for empty sections; getData hides each one through showSection when its
+	 * text or list arrives, while haveqzyx and noqzyx swap in showHeader on whether an id exists.
 	 */
 	private LinearLayout xmjy, gzjl, jyjl, jbxx, yynl, zwms, fjxx, mydetails,
 			noqzyx, haveqzyx;
@@ -187,31 +188,33 @@
 		editMyDetails = (RelativeLayout) findViewById(R.id.rl_editmydetails);
 		back = (RelativeLayout) findViewById(R.id.rl_back);
 		// Edit mode shows the filled personal-details and objective panels and starts their two
-		// requests; add mode shows the placeholders and the add rows instead. getData re-applies
-		// the same toggles once its response arrives.
-		if (!"".equals(id) && id != null) {
-			addeditMyDetails.setVisibility(View.GONE);
-			editMyDetails.setVisibility(View.VISIBLE);
-			jbxx.setVisibility(View.GONE);
-			mydetails.setVisibility(View.VISIBLE);
-			objectiveJob.setVisibility(View.VISIBLE);
-			addobjectiveJob.setVisibility(View.GONE);
+		// requests; add mode shows the placeholders and the add rows instead. getData applies the
+		// same header rules again through showHeader once its response arrives.
+		showHeader();
+		if (frist()) {
 			setMyDetails();
 			getObjective();
 			title.setText("编辑简历");
-			haveqzyx.setVisibility(View.VISIBLE);
-			noqzyx.setVisibility(View.GONE);
 		} else {
-			addeditMyDetails.setVisibility(View.VISIBLE);
-			editMyDetails.setVisibility(View.GONE);
-			jbxx.setVisibility(View.VISIBLE);
-			mydetails.setVisibility(View.GONE);
-			objectiveJob.setVisibility(View.GONE);
-			addobjectiveJob.setVisibility(View.VISIBLE);
-			haveqzyx.setVisibility(View.GONE);
-			noqzyx.setVisibility(View.VISIBLE);
 			title.setText("添加简历");
 		}
+	}
+
+	/**
+	 * Shows the personal-details and objective header for the current id: the filled panels and
+	 * edit rows when frist() is true, the placeholders and add rows otherwise. setView and getData
+	 * both use this, so the two can never disagree.
+	 */
+	private void showHeader() {
+		boolean editing = frist();
+		addeditMyDetails.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editMyDetails.setVisibility(editing ? View.VISIBLE : View.GONE);
+		jbxx.setVisibility(editing ? View.GONE : View.VISIBLE);
+		mydetails.setVisibility(editing ? View.VISIBLE : View.GONE);
+		objectiveJob.setVisibility(editing ? View.VISIBLE : View.GONE);
+		addobjectiveJob.setVisibility(editing ? View.GONE : View.VISIBLE);
+		haveqzyx.setVisibility(editing ? View.VISIBLE : View.GONE);
+		noqzyx.setVisibility(editing ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -366,88 +369,49 @@
 							// A non-null self-review content shows the text and its edit row, and
 							// null shows the placeholder and add row; the extra information block
 							// below follows the same pattern.
-							if (arg0.getDatas().getSelfreview().getContent() != null) {
-								zwms.setVisibility(View.GONE);
-								editDescription.setVisibility(View.VISIBLE);
-								editDescription.setText(arg0.getDatas()
-										.getSelfreview().getContent());
-								selfDescription.setVisibility(View.VISIBLE);
-								addselfDescription.setVisibility(View.GONE);
-							} else {
-								selfDescription.setVisibility(View.GONE);
-								addselfDescription.setVisibility(View.VISIBLE);
-								zwms.setVisibility(View.VISIBLE);
-								editDescription.setVisibility(View.GONE);
-							}
-							if (arg0.getDatas().getExtra().getContent() != null) {
-								fjxx.setVisibility(View.GONE);
-								additionalInformation.setVisibility(View.GONE);
-								editAdditionalInformation.setVisibility(View.VISIBLE);
-								extra.setVisibility(View.VISIBLE);
-								extra.setText(arg0.getDatas().getExtra()
-										.getContent());
-							} else {
-								fjxx.setVisibility(View.VISIBLE);
-								extra.setVisibility(View.GONE);
-								editAdditionalInformation.setVisibility(View.GONE);
-								additionalInformation
-										.setVisibility(View.VISIBLE);
-							}
+							String selfReview = arg0.getDatas().getSelfreview()
+									.getContent();
+							if (selfReview != null) {
+								editDescription.setText(selfReview);
+							}
+							showSection(selfReview != null, zwms, editDescription,
+									selfDescription, addselfDescription);
+							String extraContent = arg0.getDatas().getExtra()
+									.getContent();
+							if (extraContent != null) {
+								extra.setText(extraContent);
+							}
+							showSection(extraContent != null, fjxx, extra,
+									editAdditionalInformation, additionalInformation);
 							// Each list section shows its ListView only when the response list is
 							// non-null and non-empty; otherwise its placeholder shows and the
-							// ListView is hidden over the just-cleared list.
-							if (arg0.getDatas().getWorks() != null
-									&& arg0.getDatas().getWorks().size() > 0) {
-								gzjl.setVisibility(View.GONE);
-								workListView.setVisibility(View.VISIBLE);
-								for (int i = 0; i < arg0.getDatas().getWorks()
-										.size(); i++) {
-									// Items are copied one by one into the list the adapter
-									// already holds, so the object passed in setView stays the one
-									// carrying the data.
-									workwaylist.add(arg0.getDatas().getWorks()
-											.get(i));
-								}
+							// ListView is hidden over the just-cleared list. Items are copied into
+							// the lists the adapters already hold, so the objects passed in
+							// setView stay the ones carrying the data.
+							boolean hasWorks = arg0.getDatas().getWorks() != null
+									&& arg0.getDatas().getWorks().size() > 0;
+							if (hasWorks) {
+								workwaylist.addAll(arg0.getDatas().getWorks());
 								workwayAdapter.notifyDataSetChanged();
-							} else {
-								gzjl.setVisibility(View.VISIBLE);
-								workListView.setVisibility(View.GONE);
-							}
-							if (arg0.getDatas().getProjects() != null
-									&& arg0.getDatas().getProjects().size() > 0) {
-								xmjy.setVisibility(View.GONE);
-								projectListView.setVisibility(View.VISIBLE);
-								for (int i = 0; i < arg0.getDatas()
-										.getProjects().size(); i++) {
-									projectlist.add(arg0.getDatas()
-											.getProjects().get(i));
-								}
+							}
+							showSection(hasWorks, gzjl, workListView, null, null);
+							boolean hasProjects = arg0.getDatas().getProjects() != null
+									&& arg0.getDatas().getProjects().size() > 0;
+							if (hasProjects) {
+								projectlist.addAll(arg0.getDatas().getProjects());
 								projectAdapter.notifyDataSetChanged();
-							} else {
-								xmjy.setVisibility(View.VISIBLE);
-								projectListView.setVisibility(View.GONE);
-							}
-							if (arg0.getDatas().getEducations() != null
-									&& arg0.getDatas().getEducations().size() > 0) {
-								jyjl.setVisibility(View.GONE);
-								eduListView.setVisibility(View.VISIBLE);
-								for (int i = 0; i < arg0.getDatas()
-										.getEducations().size(); i++) {
-									edulist.add(arg0.getDatas()
-											.getEducations().get(i));
-								}
+							}
+							showSection(hasProjects, xmjy, projectListView, null, null);
+							boolean hasEducations = arg0.getDatas().getEducations() != null
+									&& arg0.getDatas().getEducations().size() > 0;
+							if (hasEducations) {
+								edulist.addAll(arg0.getDatas().getEducations());
 								eduAdapter.notifyDataSetChanged();
-							} else {
-								jyjl.setVisibility(View.VISIBLE);
-								eduListView.setVisibility(View.GONE);
-							}
-							if (arg0.getDatas().getLang() != null
-									&& arg0.getDatas().getLang().size() > 0) {
-								yynl.setVisibility(View.GONE);
-								luncher.setVisibility(View.VISIBLE);
-								addluncher.setVisibility(View.GONE);
-								lang.setVisibility(View.VISIBLE);
-
+							}
+							showSection(hasEducations, jyjl, eduListView, null, null);
+							boolean hasLang = arg0.getDatas().getLang() != null
+									&& arg0.getDatas().getLang().size() > 0;
+							if (hasLang) {
 								// Names are joined with a trailing space, e.g. two languages L1
 								// and L2 give "L1 L2 ".
 								for (int i = 0; i < arg0.getDatas().getLang()
@@ -456,56 +420,45 @@
 											.getName() + " ";
 								}
 								lang.setText(langStr);
-							} else {
-								luncher.setVisibility(View.GONE);
-								addluncher.setVisibility(View.VISIBLE);
-								yynl.setVisibility(View.VISIBLE);
-								lang.setVisibility(View.GONE);
-							}
+							}
+							showSection(hasLang, yynl, lang, luncher, addluncher);
 						} else {
 							// For any code other than "0", every section falls back to its
-							// placeholder and add row; the backing lists keep whatever they held,
-							// but their ListViews are hidden.
-							zwms.setVisibility(View.VISIBLE);
-							editDescription.setVisibility(View.GONE);
-							fjxx.setVisibility(View.VISIBLE);
-							extra.setVisibility(View.GONE);
-							workListView.setVisibility(View.GONE);
-							gzjl.setVisibility(View.VISIBLE);
-							xmjy.setVisibility(View.VISIBLE);
-							projectListView.setVisibility(View.GONE);
-							jyjl.setVisibility(View.VISIBLE);
-							eduListView.setVisibility(View.GONE);
-							yynl.setVisibility(View.VISIBLE);
-							lang.setVisibility(View.GONE);
-							addselfDescription.setVisibility(View.VISIBLE);
-							addluncher.setVisibility(View.VISIBLE);
-							additionalInformation.setVisibility(View.VISIBLE);
+							// placeholder and add row, and the edit rows of the paired sections
+							// are hidden as well; the backing lists keep whatever they held, but
+							// their ListViews are hidden.
+							showSection(false, zwms, editDescription, selfDescription,
+									addselfDescription);
+							showSection(false, fjxx, extra, editAdditionalInformation,
+									additionalInformation);
+							showSection(false, gzjl, workListView, null, null);
+							showSection(false, xmjy, projectListView, null, null);
+							showSection(false, jyjl, eduListView, null, null);
+							showSection(false, yynl, lang, luncher, addluncher);
 						}
-						// After either branch, the header panels are toggled on the id again with
-						// the same rules as setView.
+						// After either branch, the header panels are toggled on the id again
+						// through the same showHeader used by setView.
 						HelpUtils.closeLoading();
-						if (!"".equals(id) && id != null) {
-							addeditMyDetails.setVisibility(View.GONE);
-							editMyDetails.setVisibility(View.VISIBLE);
-							jbxx.setVisibility(View.GONE);
-							mydetails.setVisibility(View.VISIBLE);
-							objectiveJob.setVisibility(View.VISIBLE);
-							addobjectiveJob.setVisibility(View.GONE);
-							haveqzyx.setVisibility(View.VISIBLE);
-							noqzyx.setVisibility(View.GONE);
-						} else {
-							addeditMyDetails.setVisibility(View.VISIBLE);
-							editMyDetails.setVisibility(View.GONE);
-							jbxx.setVisibility(View.VISIBLE);
-							mydetails.setVisibility(View.GONE);
-							objectiveJob.setVisibility(View.GONE);
-							addobjectiveJob.setVisibility(View.VISIBLE);
-							haveqzyx.setVisibility(View.GONE);
-							noqzyx.setVisibility(View.VISIBLE);
-						}
+						showHeader();
 					}
 				});
+	}
+
+	/**
+	 * Shows one resume section as filled or empty. Filled hides the placeholder and the add row
+	 * and shows the content view and the edit row; empty does the reverse. editRow and addRow may
+	 * be null for sections that have no such row, such as the three list sections.
+	 */
+	private void showSection(boolean filled, View placeholder, View content,
+			View editRow, View addRow) {
+		placeholder.setVisibility(filled ? View.GONE : View.VISIBLE);
+		content.setVisibility(filled ? View.VISIBLE : View.GONE);
+		if (editRow != null) {
+			editRow.setVisibility(filled ? View.VISIBLE : View.GONE);
+		}
+		if (addRow != null) {
+			addRow.setVisibility(filled ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
